Keep the reader's place in the device binding list when it refreshes. Every fetch, including the one on each return from the selection and binding screens, throws the list back to its first row. Someone working through a long list has to scroll down and find their spot again after every device. After a refresh, the devices that were on screen should still be there at the same height, even if rows above them came or went. If none of them is left, stay near the old spot. A list resting at its top should stay at its top.

showListBeans is the single point where a fetch result reaches the screen. It stores the beans in trumpets, builds a new TrumpetBindingAdapter and hands it to bindingList. The comment there says outright that each result replaces the adapter rather than updating it, and that is the source of the problem.

When a RecyclerView receives a new adapter, it drops all the child views it had laid out. A LinearLayoutManager with no children and no pending scroll request takes position 0 as its anchor, so the next layout starts at the first row. Nothing in the method remembers where the reader was, so every result after the first one loses the place.

This hits the main use of the screen. By the header comment, the fetch runs on every onResume, so coming back from the selection and binding screens always refreshes. Unbinding happens in place, and it probably leads to a reload through the presenter as well. A user who binds several devices in turn therefore scrolls down again for each of them.

Take twelve devices, A to L, in rows 120 pixels high, scrolled so that F at position 5 is the top row and sits 30 pixels above the edge. Under the present lines a refresh with identical data shows A at offset 0. With the new lines the rows on screen are noted first, F is found again at position 5, and the list is scrolled to position 5 with offset -30, so nothing appears to move.

The smallest remedy would be to save the layout manager's own state before the swap and restore it afterwards. That state holds an index and an offset, which is fine as long as the data does not shift. If a device now appears ahead of F, index 5 is E and the whole view slides by one row. I would rather follow the devices themselves and use the index only as a last resort.

Another route is to keep one adapter and notify it of new data. The adapter takes its list through the constructor, and whether it keeps that very list or a copy is something I would have to check in its own source. Working around the swap needs no such assumption and leaves the deliberate choice of replacing the adapter as it is.

A device needs an identity for this. The bean carries hornId and shopNum, and I compare both. When everything is loaded for one shop, shopNum probably repeats on every row, while an unbound row may well have no useful hornId, so neither is enough alone. I compare them through String.valueOf, which copes with a missing value and does not depend on the declared types of the fields.

Even the pair may not be unique, for example when several unbound rows have the same empty identifier. For that reason the search picks the match nearest to the old position instead of the first match in the list. With unchanged data the nearest match is always the row itself at distance zero, so duplicates cannot pull the list elsewhere.

Binding or unbinding may change the identifiers of exactly the row the user tapped, and that row can be the top one. So I note all the visible rows and try them from top to bottom. In the example, if F no longer matches after being unbound, G is tried next. It stood at position 6 with offset 90, is found again there, and the screen still looks the same. Only when no visible row survives does the code use the top row's old position, capped at the last index of the new list.

The top of the list deserves its own rule. If the reader has not scrolled, following the first device would push a newly arrived one out of sight above the edge. canScrollVertically(-1) is false in that state, so nothing is noted and the new adapter starts at the top as it does today. The same check covers the first load, when there are no children yet. That matters because RecyclerView may hold its own restored scroll state after the activity is recreated, and I do not want to override it. An empty result also ends without any scroll request.

The offset has to be measured the way the layout manager will read it. scrollToPositionWithOffset counts from the edge after the list's top padding to the outer edge of the row, including its decoration and margin. So I take the decorated top, then subtract the row's top margin and the list's top padding. Using the plain top of the child would make the list creep by the margin on every refresh. This needs the concrete LinearLayoutManager, so it becomes a field instead of an anonymous argument to setLayoutManager.

I treat adapter position and list index as the same thing, which is likely for an adapter built straight from the bean list but should be confirmed against it. The loop is capped at the size of trumpets, so an extra footer row could not cause an out-of-range read. The rows must be noted before trumpets is reassigned and before setAdapter runs, since afterwards both the old beans and their views are gone. The beans passed to the adapter, their order and the listener registration do not change.

The activity is already started under Robolectric in a test, so the same approach can cover this, with an explicit measure and layout pass after each result. I would pin down five cases: identical data keeps the same first position and offset; a device inserted above the visible ones moves the first position from 5 to 6 with the offset kept; a changed top row is skipped in favour of the next one; a result cut to three unrelated devices shows the end of the list without failing; and an unscrolled list stays at position 0 when a device is added in front.

@@ -2,6 +2,7 @@
  * Lists the devices for the current context and lets the user bind or unbind each one. Admins load
  * by the application's owner number, and others load by the shop stored at login. The fetch runs
  * on every onResume, so returning from the selection and binding screens refreshes the list. A
+ * refreshed list keeps the reader's place, going by the devices on screen, not by row number. A
  * bound row is unbound in place through the presenter, and an unbound row starts the binding flow.
  * The title's right button opens the same chooser in explain mode.
  */
@@ -24,6 +25,7 @@
 import com.rennelio.customer.utils.LoginStorage;
 import com.rennelio.customer_df.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrumpetBindingActivity extends DlbBaseActivity implements View.OnClickListener,
@@ -35,6 +37,7 @@
 
     private ShopInfo currentShop;
     private TrumpetBindingAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
         bindingList = (RecyclerView) findViewById(R.id.binding);
 
         presenter = new CompanyBindPresenter(this);
-        bindingList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindingList.setLayoutManager(layoutManager);
 
         // Shop read from local storage; only the non-admin path uses it, and there it must be
         // non-null.
@@ -66,11 +70,63 @@
     @Override
     public void showListBeans(List<ListBeanVO> listBeanVOs) {
         // Each result replaces the adapter rather than updating it, so the list mirrors the latest
-        // fetch.
+        // fetch. A new adapter starts at the top, so the rows on screen are noted first and the
+        // list is scrolled back to them afterwards.
+        List<VisibleRow> rowsOnScreen = findRowsOnScreen();
         trumpets = listBeanVOs;
         adapter = new TrumpetBindingAdapter(getSupportFragmentManager(), this, listBeanVOs);
         bindingList.setAdapter(adapter);
         adapter.setOnTrumpetBindListener(this);
+        returnToRows(rowsOnScreen);
+    }
+
+    // Notes the rows on screen from top to bottom. The result is empty when the list rests at its
+    // top, because a new adapter starts there anyway.
+    private List<VisibleRow> findRowsOnScreen() {
+        List<VisibleRow> rows = new ArrayList<>();
+        if (trumpets == null || !bindingList.canScrollVertically(-1)) {
+            return rows;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), trumpets.size() - 1);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child != null) {
+                // Measured as scrollToPositionWithOffset expects it: outer edge of the row, from
+                // below the padding of the list.
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(child) - margin - bindingList.getPaddingTop();
+                rows.add(new VisibleRow(trumpets.get(i), i, offset));
+            }
+        }
+        return rows;
+    }
+
+    // Scrolls to the first noted row that is still listed, or near the old top row if none is.
+    private void returnToRows(List<VisibleRow> rows) {
+        if (rows.isEmpty() || trumpets == null || trumpets.isEmpty()) {
+            return;
+        }
+        for (VisibleRow row : rows) {
+            int position = findPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+        VisibleRow top = rows.get(0);
+        layoutManager.scrollToPositionWithOffset(Math.min(top.position, trumpets.size() - 1), top.offset);
+    }
+
+    // Identifiers may repeat, so the match nearest to the old position wins.
+    private int findPosition(VisibleRow row) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < trumpets.size(); i++) {
+            if (row.isSameDevice(trumpets.get(i)) && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - row.position) < Math.abs(nearest - row.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -119,4 +175,22 @@
                 break;
         }
     }
+
+    // A row as it stood on screen before a refresh.
+    private static class VisibleRow {
+        final ListBeanVO bean;
+        final int position;
+        final int offset;
+
+        VisibleRow(ListBeanVO bean, int position, int offset) {
+            this.bean = bean;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isSameDevice(ListBeanVO other) {
+            return String.valueOf(bean.hornId).equals(String.valueOf(other.hornId))
+                    && String.valueOf(bean.shopNum).equals(String.valueOf(other.shopNum));
+        }
+    }
 }
